The splash screen only falls back to the default domain when the domain lookup itself fails. If the lookup succeeds but the returned host cannot serve the app configuration, the config request fails or comes back without usable data. Loading is then marked as done and the app starts without ad settings, download URLs, banners or announcements, even though the default domain might have served them. A config failure on a fetched domain should switch the app to the default domain and ask for the configuration once more. Only then should loading be reported as finished.

Today the presenter has one fallback, and it sits in fetchDomain. When the domain request errors, doOnError applies the default domain through applyHost and calls loadConfig. The subscriber's own error consumer is empty. When the domain request succeeds, the fetched string goes to applyHost and loadConfig runs against it. From then on, nothing looks back at which host was chosen.

loadConfig sends a single request chain. It retries through RetryWithDelay(3, 2), applies the shared schedulers and binds to the view's scope. In the success consumer, the settings are written only when getCode() is 200 and getData() is not null. After that, configLoaded is set and the view is refreshed no matter which branch ran. The error consumer also sets configLoaded and refreshes. So if the fetched host is reachable as a domain answer but broken for the config endpoint, the presenter reports loading as finished with nothing applied. The default domain, which the code already treats as the safe choice, is never tried in that case.

Take a concrete case. The domain request returns a host, call it "x". The config request to "x" keeps failing until RetryWithDelay gives up. Under the present lines the error consumer sets configLoaded to true and calls refresh. AdPrefs, AppSettings, AppConfig.primarySources and AppConfig.extraSources keep whatever they held before. Under the new lines the error consumer first asks whether a retry on the default domain is possible. The current host is not the default and no fallback has run yet, so the answer is yes. applyHost is called with the default domain and loadConfig runs again. configLoaded stays false and refresh is not called yet. The outcome of that second request then decides: either the settings are written or not, and configLoaded becomes true with one refresh.

Now the other case. The domain request itself fails. doOnError applies the default domain, so the host in use is already the default. The config request fails as well. The new check sees that the default domain is in use and declines to retry. The error consumer falls through to configLoaded.set(true) and refresh exactly as it does now. That path behaves the same as today.

To know whether the default is in use, I record it where the host is actually applied, inside applyHost. It compares the domain argument with DomainConfig.getInstance().getDefaultDomain() and stores the result in a new private AtomicBoolean. I compare the argument rather than the value read back from getCurrentDomain(), because DomainConfig may store the value in a different form, and the argument is what the fallback passes in. Putting the flag in applyHost covers both callers in fetchDomain and any outside caller of this public method. It also handles the case where the fetched domain simply equals the default: no pointless second request goes to the same host. doOnError can stay as it is, because its call to applyHost with the default already sets the flag.

A second AtomicBoolean records that the fallback has been attempted. It is set with compareAndSet, so the retry happens at most once per presenter. Without it, an outside applyHost call with a non-default host, or a later fetchDomain, could in principle trigger a second fallback. Once the fallback has run, the in-use flag alone would also stop a chain, but the explicit guard makes "once" hold regardless of later host changes.

The retry logic goes into one private method that returns whether it started a new request. Both consumers call it. The success consumer calls it only in the branch where the response is not a usable code-200 with data; I turn the closing brace of the existing if into an else-if. The error consumer calls it before its existing lines. When the method returns true, the consumer returns early and leaves configLoaded and the view alone, because the new request is now responsible for finishing. The existing completion lines are otherwise untouched, so the final state is set in the same places and in the same order as before.

Treating a non-200 or empty response as a failure worth retrying is a judgment call. I include it because the code already treats such a response as "no settings applied", which from the app's point of view is the same outcome as an exception. A host that answers with an error body is as unusable as one that times out. The retry still happens only once, and only from a fetched domain to the default, so a real server-side misconfiguration on the default costs just one extra round of requests.

There are a few edge cases. getDefaultDomain() could return null. doOnError already passes that to applyHost today, but starting a new fallback with a null host from inside a consumer would be a fresh way to throw. So the retry method declines when the default is null, and the flag comparison in applyHost treats null as not equal. The retry also declines when getView() is null, because loadConfig dereferences getView().getScopeProvider() immediately. With the view gone there is nothing to bind to, and the existing guarded refresh already handles the null view. The flags are AtomicBooleans like configLoaded, since doOnError in fetchDomain may run on whatever thread the domain request completes on.

Callers will notice one thing. When the fetched domain fails for config, configLoaded turns true later than before: after the default-domain attempt, with its own RetryWithDelay round, instead of right after the first failure. refresh is still called exactly once per fetchDomain run. SplashActivity creates the presenter and implements RefreshView, so it probably waits on refresh and configLoaded before leaving the splash. It simply waits somewhat longer in that failure case and gets the settings if the default domain serves them. The current domain stored in DomainConfig also ends up as the default after a fallback, which is the point, so later requests use the working host.

Several comments become false and need mending. The header comment says configLoaded is set whether or not the config request succeeds, and I make it describe the last attempt. The configLoaded javadoc says it is set in either consumer of the config request; a request followed by a retry no longer sets it. The fetchDomain comment says the fallback runs only in doOnError. The loadConfig comment describes only the RetryWithDelay, scheduler and scope steps. The comment above the code-200 check says any other response goes straight to marking loading done.

A test should pin down four things, with DomainApi and the config call mocked. First, a successful domain fetch of a non-default host followed by a failing config call produces exactly two config requests. The second goes after applyHost with the default, and configLoaded is true with one refresh only after the second ends. Second, a failing domain fetch followed by a failing config call produces one config request and one refresh, as today. Third, a fetched domain equal to the default never retries. Fourth, a non-200 response on a fetched host triggers the fallback, while a 200 response with data does not.

@@ -2,8 +2,10 @@
  * Prepares the app's network settings at launch. fetchDomain resolves the API host, falling back
  * to the default domain on error, and applies it to RetrofitUrlManager. loadConfig then downloads
  * the remote app configuration into the ad preferences, AppSettings and AppConfig. loadConfig runs
- * after either outcome of the domain fetch. configLoaded becomes true and the view is refreshed
- * whether or not the config request succeeds.
+ * after either outcome of the domain fetch. When the config request fails, or answers without
+ * usable data, on a fetched domain other than the default one, the default domain is applied and
+ * the config is requested once more from it. configLoaded becomes true and the view is refreshed
+ * once the last attempt ends, whether or not it succeeds.
  */
 package com.galderen.movie.mvp.presenter;
 
@@ -36,16 +38,30 @@
 public class SplashPresenter  extends MvpBasePresenter<RefreshView> {
 
     /**
-     * Set to true when the config request finishes, in either its success or its error consumer.
+     * Set to true when the last config request finishes, in either its success or its error
+     * consumer. A request that is followed by a retry on the default domain does not set it.
      * It starts false and nothing in this class resets it.
      */
     public AtomicBoolean configLoaded=new AtomicBoolean(false);
+
+    /**
+     * True while the host last passed to applyHost equals the default domain, either as the
+     * fallback after a failed domain fetch or because the fetched domain is the default one.
+     */
+    private final AtomicBoolean defaultDomainInUse=new AtomicBoolean(false);
+
+    /**
+     * Set once the config has been requested again on the default domain, so that fallback runs
+     * at most once.
+     */
+    private final AtomicBoolean configFallbackTried=new AtomicBoolean(false);
 
     public void fetchDomain(){
 
         // On error, the fallback domain and the config load run in doOnError before the error
         // reaches the subscriber, whose error consumer is empty. On success, the fetched domain is
-        // used instead.
+        // used instead, and loadConfig falls back to the default domain if the config cannot be
+        // loaded from it.
         DomainApi.getApi().fetchDomain(new ApiTransformer<>(0))
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -68,6 +84,8 @@
     public final void loadConfig(){
         // The request is retried through RetryWithDelay before the error consumer is reached. The
         // shared schedulers are then applied, and the subscription is tied to the view's scope.
+        // If the request on a fetched domain still fails, or gives no usable data, one more request
+        // goes to the default domain before loading is marked as done.
         NetworkManager.getApiService().getConfig()
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(AppSchedulerProvider.getInstance().applySchedulers())
@@ -76,7 +94,8 @@
                     @Override
                     public void accept(ApiResponse<AppConfigResponse.AppConfig> appConfigApiResponse) throws Exception {
                         // Settings are updated only for a code-200 response that has data. Any
-                        // other response still marks loading as done and refreshes the view below.
+                        // other response first tries the default domain; loading is marked as done
+                        // and the view refreshed below only when no such retry is started.
                         if (appConfigApiResponse.getCode() == 200 && appConfigApiResponse.getData() != null) {
                             // 更新广告状态
                             AdPrefs.SingletonHolder.getInstance().setAdEnabled(appConfigApiResponse.getData().isEnableAd());
@@ -87,6 +106,8 @@
                             AppSettings.InstanceHolder.getInstance().setIdmDownloadUrl(appConfigApiResponse.getData().getIdmDownloadUrl());
                             AppConfig.primarySources=appConfigApiResponse.getData().getBanners();
                             AppConfig.extraSources=appConfigApiResponse.getData().getAnnouncements();
+                        } else if (retryConfigOnDefaultDomain()) {
+                            return;
                         }
                         // 标记配置加载完成
                         configLoaded.set(true);
@@ -96,11 +117,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure on a fetched domain is retried once on the default domain
+                        if (retryConfigOnDefaultDomain()) {
+                            return;
+                        }
                         // 即使配置加载失败，也需要标记为已完成
                         configLoaded.set(true);
                         if(getView()!=null)getView().refresh();
                     }
                 });
+    }
+
+    /**
+     * Requests the config again on the default domain when the current host is a fetched domain
+     * and no such retry has run yet. Returns true when a new request was started; the caller then
+     * leaves configLoaded and the view alone, and the new request finishes loading instead.
+     */
+    private boolean retryConfigOnDefaultDomain(){
+        String defaultDomain = DomainConfig.getInstance().getDefaultDomain();
+        if (defaultDomain == null || defaultDomainInUse.get() || getView() == null) {
+            return false;
+        }
+        if (!configFallbackTried.compareAndSet(false, true)) {
+            return false;
+        }
+        applyHost(defaultDomain);
+        loadConfig();
+        return true;
     }
 
     /**
@@ -116,6 +159,9 @@
         // Registers the host under the domain name DynamicHost, which RetrofitUrlManager uses for
         // requests tagged with that name.
         RetrofitUrlManager.getInstance().putDomain("DynamicHost", dynamicHost);
+        // Remember whether the default domain is now in use, so a failed config load knows
+        // whether a fallback to it is still possible.
+        defaultDomainInUse.set(domain != null && domain.equals(DomainConfig.getInstance().getDefaultDomain()));
         DomainConfig.getInstance().setCustomDomainEnabled(true);
     }
 }
